The month grid can only show the year and month it was created with. A host screen that wants to move to another year has to build and swap in a whole new fragment. The grid also forgets the user's choice: when its view is rebuilt, the month passed at creation becomes the default again.

Let the host switch an existing month grid to another year and default month, at any point in its life. Whatever was set or chosen last should come back after a view rebuild or a system recreation. Existing callers must keep working unchanged.

The year and default month enter this fragment in one place only, `newInstance`, which writes them to the arguments Bundle and to the fields. Nothing public changes them afterwards. A host that already holds an instance for 2024 and wants 2025 therefore has to make a second instance and replace the first. `CalendarEventMainFragment` and `CalendarWeeklyMainFragment` both create the grid through `newInstance`, so a way to move an existing instance is useful to either of them.

There is a second gap behind the first. When the user picks a month, the adapter callback sets `selectDefaultMonth` and tells the listener, but it leaves the arguments alone. `initialView` then assigns both fields from the arguments every time it runs, so a later run discards the pick. The field looks like a record of the choice, yet it lasts only until the next view set-up.

The two gaps belong together. If I add a method that changes the year and stores it, but still leave picks out of the Bundle, a recreated grid could pair the host's new year with a month the user has already moved away from. So I want one private function, `keepSelection`, that writes the year and month to the fields and the arguments together. `newInstance`, the new public `showYear` and the month callback all go through it.

I considered making the fields public, or having `showYear` update only the fields. Neither works, because `initialView` overwrites the fields from the arguments. Saving through `onSaveInstanceState` would cover recreation by the system, but not a view that is destroyed and rebuilt while the fragment instance stays alive. The arguments are already the source that `initialView` trusts, so keeping them current solves both cases without a second store. The keys and the Serializable form stay as they are.

Take a fragment made with year 2024 and month 3, where the user taps month 5. At present the field becomes 5 and the Bundle still holds 3, so the next `initialView` puts 3 back and the new adapter gets 3. With `keepSelection` in the callback the Bundle holds 2024 and 5, and the rebuilt adapter gets 5. The listener still receives year 2024, month 5 and the month name, exactly as it does today.

Now take the same fragment with `showYear(2025, null)` called while the grid is on screen. The fields and the Bundle become 2025 and null, then the header and the adapter are built again. A tap on month 1 afterwards reports 2025 to the listener, because the callback reads the `year` field when the tap happens. The null month goes through `orDefaultInt`, the same path that a null passed to `newInstance` takes. I make both parameters of `showYear` required, so that a caller says outright whether a month is selected in the new year.

The host may call `showYear` before the view exists, or after it has been destroyed. `binding` is a `lateinit` property, so touching it too early would throw. Checking `view` for null covers both situations: the values are stored, and the next `initialView` picks them up. An instance made with the plain constructor may have no arguments at all, so `keepSelection` creates a Bundle when there is none. Instances from `newInstance` get theirs at creation, and later calls only update that Bundle in place. This matters because `setArguments` rejects a call on an added fragment whose state is already saved.

The adapter receives the default month and year through its constructor and keeps them, so showing another year needs a new adapter. The layout manager and the two RecyclerView settings do not depend on the year. I move them into `initRecyclerView`, which `initialView` calls once per view, and leave `initAdapter` to build and attach the adapter. The grid keeps its three columns and twelve cells. Both `setHasFixedSize(true)` and the disabled nested scrolling still apply, only slightly before the adapter is attached instead of after it.

The order inside the callback matters as well. The pick has to be stored before the listener is called, since a listener may respond by calling `showYear`. If the pick were stored last, it would overwrite the month the host has just asked for. `newInstance` keeps its signature, and the listener still lives only in its field, so the recovery through `parentFragment` is unaffected.

Tests should pin down four things. A call to `showYear` on a visible grid changes the year that the listener receives on the next tap. A call before the view is created is honoured once the view appears. A picked month is still the default after the activity is recreated. A null month stays null in the arguments and does not fall back to the earlier value. How the adapter draws a default month of null still has to be checked there, though it is probably the same as for a fresh instance today.

@@ -1,9 +1,11 @@
 /*
  * Displays one year's months as a three-column grid, with the year shown in a header above it.
  * newInstance stores the year and default month both in fields and in the arguments Bundle.
+ * showYear replaces both in an existing instance and rebuilds the grid if its view exists.
  * initialView reads them back from the arguments and keeps or recovers the listener before it
- * builds the header and the adapter. Choosing a month records it in selectDefaultMonth and passes
- * the year, month number and month name to CalendarPartTimeListener.
+ * builds the header and the adapter. Choosing a month records it in selectDefaultMonth and in the
+ * arguments, so it survives a rebuilt view, and passes the year, month number and month name to
+ * CalendarPartTimeListener.
  */
 package com.prileria.driver4pl.ui.calendar.day.month
 
@@ -39,21 +41,39 @@
             year: Int?, listener: CalendarPartTimeListener?, selectDefaultMonth: Int?
         ): CalendarDayMonthFragment {
             return CalendarDayMonthFragment().apply {
-                arguments = Bundle().apply {
-                    // Values are stored as Serializable so a null Int can be saved and later read
-                    // back as null through the safe cast.
-                    putSerializable(ARGUMENT_YEAR, year)
-                    putSerializable(ARGUMENT_SELECT_DEFAULT_MONTH, selectDefaultMonth)
-                }
+                keepSelection(year, selectDefaultMonth)
                 // The listener is not put into the Bundle, so this field is its only holder for an
                 // instance made here.
-                this.year = year
                 this.listener = listener
-                this.selectDefaultMonth = selectDefaultMonth
             }
         }
     }
 
+
+    /**
+     * Shows another year and default month in this instance. Null values mean the same as in
+     * newInstance.
+     */
+    fun showYear(year: Int?, selectDefaultMonth: Int?) {
+        keepSelection(year, selectDefaultMonth)
+        // Without a view there is nothing to refresh; initialView reads the new values later.
+        if (view == null) return
+        initHeader()
+        initAdapter()
+    }
+
+    /**
+     * Writes the year and month to the fields and to the arguments, so both always agree.
+     */
+    private fun keepSelection(year: Int?, month: Int?) {
+        this.year = year
+        this.selectDefaultMonth = month
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Values are stored as Serializable so a null Int can be saved and later read back as null
+        // through the safe cast.
+        bundle.putSerializable(ARGUMENT_YEAR, year)
+        bundle.putSerializable(ARGUMENT_SELECT_DEFAULT_MONTH, month)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_part_time_month
@@ -76,12 +96,13 @@
 
     override fun initialView() {
         // A fragment the system recreates has only its arguments, and its listener is the host
-        // fragment that passed itself.
+        // fragment that passed itself. The arguments hold the last year and month set or chosen.
         year = arguments?.getSerializable(ARGUMENT_YEAR) as? Int
         selectDefaultMonth = arguments?.getSerializable(ARGUMENT_SELECT_DEFAULT_MONTH) as? Int
         // A listener passed to newInstance is kept; only when it is absent does the parent
         // fragment serve as the listener.
         listener = listener ?: parentFragment as? CalendarPartTimeListener
+        initRecyclerView()
         initHeader()
         initAdapter()
     }
@@ -94,23 +115,30 @@
         binding.textViewTitleYear.text = dateText
     }
 
+    /**
+     * Sets up what does not depend on the year, once per view.
+     */
+    private fun initRecyclerView() {
+        with(binding.recyclerViewCalendarMonth) {
+            // Three columns give four rows for the twelve months.
+            layoutManager = GridLayoutManager(context, 3)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
+    }
+
     private fun initAdapter() {
         // The grid has twelve cells, one per month. The adapter gets the default month and year as
-        // they stand at this point and keeps those values.
+        // they stand at this point and keeps those values, so another year needs a new adapter.
         val adapter = CalendarDayMonthAdapter(12, { month, monthName ->
-            selectDefaultMonth = month
+            // Stored before the listener runs, because the listener may call showYear.
+            keepSelection(year, month)
             listener?.onSelectMonth(year, month, monthName)
             // The explicit Unit makes the lambda return Unit even though its last call is a safe
             // call.
             Unit
         }, selectDefaultMonth.orDefaultInt(), year.orDefaultInt())
 
-        with(binding.recyclerViewCalendarMonth) {
-            // Three columns give four rows for the twelve months.
-            layoutManager = GridLayoutManager(context, 3)
-            this.adapter = adapter
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
+        binding.recyclerViewCalendarMonth.adapter = adapter
     }
 }
